An assignment has public lists for images and files, but nothing in the class fills them, so each screen must work out for itself which attachments are pictures. Whatever a sender puts there is also dropped when the assignment is parcelled, and the receiver gets two empty lists.

Callers should be able to call splitAttachments() to replace both lists with the assignment's URLs, sorted into images and everything else. It should cope with query strings, upper-case endings and missing names. Both lists should also arrive with their contents after a parcel round trip, a null list arriving empty.

The class exposes images_list and files_list as public fields that start as empty ArrayLists, and the comment above them says outright that only those empty initial values survive a parcel round trip. The attachments themselves sit in assignment_url, a plain String array with a parallel array, assignment_urlname. The class holds both the raw material and the place for the sorted result, but offers no step from one to the other.

That leaves two gaps with one effect: a screen cannot rely on the lists. Before parcelling, the lists hold only what some caller worked out by hand. After parcelling, even that work is gone, because writeToParcel ends with the assignbyme byte and the parcel constructor stops reading at the same point. I want to close both together, since sorting alone would still lose its result on the way to the next screen.

The sorting belongs here rather than in an adapter because it needs the URL and the name at the same index, and this class owns both arrays. I make it an explicit call, splitAttachments, and do not run it inside the URL setter. Callers can already assign the public lists themselves, and a setter that silently overwrote them would break that. It would also depend on whether the names were set before or after the URLs, which nobody should have to think about.

For each URL I need a rule that decides image or not. A lower-case comparison against a short set of endings is enough: .jpg, .jpeg, .png, .gif, .bmp and .webp. Asking the platform for a MIME type is possible, but it would tie a plain data object to a lookup table that can vary by device, and it would still have to begin from the ending. Anything not recognised goes to files_list, the safer side, because a file row can show any attachment while an image view cannot.

The ending has to be read from the path, not the whole string. A URL such as photos/board.JPG?size=large ends in "large", so a naive endsWith check would call it a file. I cut at the first question mark or hash, whichever comes first, before comparing. Only the comparison uses the shortened text; the list receives the URL exactly as it stands in the array, since the query may be needed to fetch it.

Some URLs carry no useful ending at all, for instance download/42, while the name beside it is sketch.png. So I also accept an image ending on the name. The cost is that a document URL whose name happens to end in .jpg lands among the images. I accept that, because a name is presumably chosen to describe the content, and the opposite rule would misplace every picture served from a path without an ending.

Take assignment_url holding photos/board.JPG?size=large, docs/essay.pdf and download/42, with names Board, Essay and sketch.png. Today, on an object nobody has filled by hand, images_list and files_list both have size 0 whatever the arrays contain. After calling splitAttachments, images_list holds photos/board.JPG?size=large and download/42, in that order, and files_list holds docs/essay.pdf.

The arrays can be awkward. A null assignment_url simply yields two empty lists. A null or blank entry is skipped, because there is nothing to open or display. The name array can be null or shorter than the URL array, since nothing in the class ties their lengths together, so I look up a name only when the index exists and otherwise decide on the URL alone. Duplicates stay, as removing them would make the lists disagree with the array.

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I in .GIF does not become a plain i, so the comparison would fail on some phones and pass on others. Locale.US avoids that and costs one import.

I build two new lists and assign them at the end instead of clearing the existing ones. The fields are public and not final, so a caller may have put null there, or a fixed-size list that refuses clear. Replacement also makes a second call give the same result as the first rather than doubling the entries. The price is that an adapter holding the old list object does not see the new contents and has to take the field again, so the method's comment says that the lists are replaced.

For the parcel, I write both lists after the two flag bytes and read them at the same point in the constructor. Putting them last leaves every existing value where it is, so the order that the constructor comment insists on is only extended. Calling the split on the receiving side instead would be cheaper in bytes, but it would throw away lists that a caller filled by its own rules. A parcel is a transport format between running code, so I see no saved data at risk, provided nobody stores the raw bytes, which is probably the case.

Reading deserves some care. With createStringArrayList a null list on the sending side would arrive as null, whereas today the receiver always gets an empty list. I use readStringList into the lists the field initialisers have already created. writeStringList marks a null list with a negative length, and readStringList then leaves the target empty. So a sender whose images_list holds only a.png gives the receiver a list of size 0 today and a list containing a.png afterwards, while a sender with a null list still gives an empty one.

One consequence has to be checked among the callers. A receiving screen that appends to the supposedly empty lists by hand would now see each entry twice if the sender had already filled them. Switching such a screen to splitAttachments cures it, because that replaces the contents. The class is a BaseObservable, but the new method assigns fields without notifying, just as the assignment to assignment_url above it does, so a bound layout needs its usual refresh.

A test should pin the mixed example above, including order and the untouched query string, then an upper-case .GIF, a hash before a question mark, a null URL array, a blank entry, and a name array shorter than the URL array. Calling the method twice should give equal lists. On the parcel side, a round trip should preserve both lists, turn a null list into an empty one, and keep pending and assignbyme intact right before them. The comments that say the lists are left out of the parcel would become false, so they change as well.

@@ -3,8 +3,9 @@
  * start and due dates, URL and URL-name arrays, name, description, like and comment counts as
  * strings, plus pending and assigned-by-me flags. It is a data-binding observable and a
  * Parcelable; CREATOR rebuilds it through the parcel constructor, which reads in the same order
- * writeToParcel writes. The two public lists are not part of the parcel, so after a round trip
- * they are fresh empty lists rather than the sender's contents.
+ * writeToParcel writes. The two public lists travel at the end of the parcel. They start empty and
+ * are filled either by callers or by splitAttachments, which sorts the URL array into images and
+ * other files.
  */
 package com.dalverix.touchapp.model.entity.other;
 
@@ -14,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentStoryPojo extends BaseObservable implements Parcelable {
     /**
-     * Public and outside the parcel format; only their empty initial values survive a parcel round
-     * trip.
+     * Endings, in lower case, that mark an attachment as an image; anything else counts as a file.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Public and carried in the parcel; a list that is null when written arrives as an empty one.
+     * See splitAttachments for filling them from the URL array.
      */
     public List<String> images_list = new ArrayList<>();
     public List<String> files_list = new ArrayList<>();
@@ -110,6 +117,9 @@
         // Flags were written as 1 or 0, so any nonzero byte reads as true.
         pending = in.readByte() != 0;
         assignbyme = in.readByte() != 0;
+        // Read into the lists made by the field initialisers, so a null list arrives as empty.
+        in.readStringList(images_list);
+        in.readStringList(files_list);
 
     }
 
@@ -164,6 +174,67 @@
         this.assignment_url = assignment_url;
     }
 
+    /**
+     * Sorts the URL array into images_list and files_list, keeping the array's order. Both lists
+     * are replaced by new ones, so earlier contents are dropped and repeated calls do not add
+     * entries twice. An attachment is an image if its URL or its name has an image ending; null
+     * and blank URLs are skipped.
+     */
+    public void splitAttachments() {
+        List<String> images = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        if (assignment_url != null) {
+            for (int i = 0; i < assignment_url.length; i++) {
+                String url = assignment_url[i];
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                // The name array may be absent or shorter than the URL array.
+                String name = null;
+                if (assignment_urlname != null && i < assignment_urlname.length) {
+                    name = assignment_urlname[i];
+                }
+                if (hasImageEnding(stripQuery(url)) || hasImageEnding(name)) {
+                    images.add(url);
+                } else {
+                    files.add(url);
+                }
+            }
+        }
+        images_list = images;
+        files_list = files;
+    }
+
+    /**
+     * Cuts the URL at its first question mark or hash, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasImageEnding(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Fixed locale, so that upper-case endings match whatever the device language is.
+        String lower = text.trim().toLowerCase(Locale.US);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAssignment_name() {
         return assignment_name;
     }
@@ -254,7 +325,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Sequence here defines the parcel layout read by the parcel constructor; images_list and
-        // files_list are not written.
+        // files_list come last.
         parcel.writeString(assignment_userprofileurl);
         parcel.writeString(assignment_username);
         parcel.writeString(assignment_groupname);
@@ -271,6 +342,8 @@
         parcel.writeString(assignment_comments);
         parcel.writeByte((byte) (pending ? 1 : 0));
         parcel.writeByte((byte) (assignbyme ? 1 : 0));
+        parcel.writeStringList(images_list);
+        parcel.writeStringList(files_list);
 
     }
 
